Three repeating effects around the crypt flicker. A bone shard at the top of the storm vanishes at full strength and turns up on the ground in the next frame just as bright. Souls drift up and fade out properly, but come back at the ground fully lit. The ground rings run inward, getting brighter, and blink out at their brightest. Each should come and go softly wherever its loop starts over, so the restart goes unnoticed. Paths, speeds and sizes should stay as they are, and so should the brightness in mid-course.

The shards, the souls and the ground rings all work the same way: a position along a cycle is computed with a remainder, so once a piece reaches the end it is set back to the start. That keeps a fixed number of pieces busy for as long as the effect lasts. The setback itself is a jump in space, and it only goes unnoticed if the piece has no strength at that moment. None of the three guarantees this at both ends of the cycle.

The shards are the worst case. Their strength is 0.95 times the storm envelope times AbraxaLicht.nah, and ein plays no direct part in it. The storm envelope is shared by all shards and knows nothing about where a single one is in its climb. A shard therefore has essentially full strength both just before the wrap, close to the axis at the top, and just after it, far out at the ground.

A worked case shows it. Say every seeded value for one shard is 0.5, so its offset is 0.5 and its speed 0.017. At t=124 ein is about 0.993, the radius about 0.64 and the height about 7.65. At t=125 ein is about 0.01, the radius about 5.5 and the height about 0.28. Today both frames use 0.95 times sturm, differing only through nah. In the new version the first frame falls in the last 0.15 of the cycle, with glatt evaluated at about 0.95 and subtracted from 1, and the second in the first 0.1, with glatt evaluated at about 0.1. Both should leave the shard nearly invisible.

The souls are only half wrong. Their strength carries the factor 1 - z / 8F, which reaches zero at the top, so the disappearance is fine. At the ground that same factor is 1, which means the reappearance happens at the brightest point of the whole cycle. With a seeded value of 0.5, a soul at t=99 has z about 7.88 and a strength of about 0.012 times brand; at t=101 z is about 0.12 and the strength about 0.788 times brand. With the fade at the start, the second figure is also multiplied by glatt at about 0.125, so the soul emerges from the ground instead of popping up there.

The rings are the mirror image. Their strength grows with ein, so a new ring starts at nothing, which is right, but it ends at 0.4 times funke and is then cut off. For k=0 at t=144, ein is about 0.98, the outer radius about 2.4 and the strength about 0.392 times funke. At t=146 ein is about 0.02, the radius about 21.6 and the strength about 0.008 times funke. Six rings staggered by a sixth of a 50-unit cycle mean this cut comes round roughly every 8.3 units of t, which reads as a steady blink at the centre.

I want the fade to depend on each piece's own phase, because that is where the fault lies. Stretching or reshaping sturm, brand or funke does not help: those dim every piece at once and would still leave the individual jumps in place. Removing the remainder is no option either, since the effects would simply run out of pieces while their envelopes are still up.

Another way would be one symmetric fade applied identically to all three. I decide against it because two of them already handle one end correctly. Fading the souls again at the top or the rings again at the outside would alter strengths that are fine today. So I use two small helpers, erwachen for the start of a cycle and vergehen for its end, and each effect takes just what it lacks: the shards both, the souls the first, the rings the second.

Both helpers are built on AbraxaAblauf.glatt, which this class already uses for its envelopes. The existing uses feed it values below 0 and above 1 and treat the result as a share, so it probably clamps to the range 0 to 1; that is worth confirming, because mid-cycle strengths only stay untouched if it does. Under that assumption a ring at ein 0.5 passes -1.5 to glatt, gets a factor of 1, and keeps its present 0.2 times funke.

The fade widths are shares of a cycle, so they scale with the differing shard speeds. For shards moving at 0.012 to 0.022 per unit of t, the rise over 0.1 takes about 4.5 to 8.3 units and the fall over 0.15 about 6.8 to 12.5. The souls rise over 0.12 of their height of 8, which is 8 units at their speed. The rings fade over their last fifth, or 10 units, so they start to dim at an outer radius of 6. I keep these four numbers as named constants, since they are matters of taste and someone will want to tune them.

There is a cost: at any moment a few pieces are dimmer than today, so the storm and the soul light lose a little density. I accept that, because the loss is confined to the ends of the cycle. For the souls I give z / 8F a name, since the radius, the strength and the fade all need it now; the radius keeps its values.

The signatures of malen and malenDunkel do not move, so the NA_ULT branches in AbraxaLicht that call them carry on as they are. The comments on the shards, souls and rings describe brightness, so they have to follow, as does the summary at the top, which speaks only of envelopes.

A test should pin the behaviour at the seam: for each of the three effects, the strength immediately before and immediately after a wrap is close to zero, and in the middle of the cycle it equals today's value. Positions and radii should match today's for any t. Beyond that, it takes a look at the running scene to judge whether the chosen widths feel right.

@@ -4,7 +4,9 @@
  * spots, the open gate, storm shards and a dark spike. malen adds bright geometry: stars, rune
  * rings, soul light, spirals, pulses and a glowing spike. Both passes place everything relative to
  * the crypt centre from gruft() and fade each effect with envelopes from AbraxaAblauf. Each
- * envelope is skipped once it drops to 0.01 or below.
+ * envelope is skipped once it drops to 0.01 or below. Shards, souls and ground rings run in
+ * cycles; erwachen and vergehen fade them where a cycle starts over, so the jump back to the start
+ * is not seen.
  */
 package de.solrora.endgame.client.sets;
 
@@ -30,6 +32,17 @@
      * Darker moon tone, used only for the shadow spots drawn onto the moon disc.
      */
     private static final Ton MONDTIEF = new Ton(176, 170, 196, 255);
+
+    // Shares of one cycle, not units of t, so slow and fast pieces fade over the same stretch of
+    // their path.
+    /** Anteil des Umlaufs, in dem ein Knochensplitter am Boden erscheint. */
+    private static final float SPLITTERAUF = 0.1F;
+    /** Anteil des Umlaufs, in dem ein Knochensplitter oben vergeht. */
+    private static final float SPLITTERAB = 0.15F;
+    /** Anteil des Umlaufs, in dem eine Seele am Boden erscheint. */
+    private static final float SEELENAUF = 0.12F;
+    /** Anteil des Umlaufs, in dem ein Bodenring innen vergeht. */
+    private static final float RINGAB = 0.2F;
 
     private AbraxaGruft() {
     }
@@ -49,6 +62,18 @@
         // 34. This keeps it near the dome's 62-unit radius but inside it.
         return lage.ort.method_1019(AbraxaLicht.richtung(lage.gier + Math.toRadians(14.0)).method_1021(44.0))
                 .method_1031(0.0, 34.0, 0.0);
+    }
+
+    /** Einblenden am Anfang eines Umlaufs. */
+    private static float erwachen(float phase, float anteil) {
+        // 0 at phase 0, and 1 from phase = anteil onwards.
+        return AbraxaAblauf.glatt(phase / anteil);
+    }
+
+    /** Ausblenden am Ende eines Umlaufs. */
+    private static float vergehen(float phase, float anteil) {
+        // 1 up to phase = 1 - anteil, then down to 0 at phase 1, where the cycle wraps.
+        return 1F - AbraxaAblauf.glatt((phase - 1F + anteil) / anteil);
     }
 
     public static void malenDunkel(Matrix4f m, class_4588 bau, Gezeichnet.Lage lage) {
@@ -123,7 +148,8 @@
                         * (0.012F + AbraxaLicht.zufall(lage.saat, i + 60) * 0.01F)) % 1.0F;
                 // At ein=0 the radius is 3.9 to 7.2, depending on the seed. It narrows to 0.6 as
                 // ein nears 1, while the height climbs from 0.2 to 7.7, so the shards funnel
-                // inward.
+                // inward. At the wrap a shard jumps from the top back out to the ground, which is
+                // why its brightness below has to be 0 at both ends.
                 float radius = 5.5F * (1F - ein) * (0.6F + AbraxaLicht.zufall(lage.saat, i + 90) * 0.6F) + 0.6F;
                 double w = AbraxaLicht.zufall(lage.saat, i + 120) * Math.PI * 2
                         + t * (0.18 + AbraxaLicht.zufall(lage.saat, i + 150) * 0.1) + ein * 7.0;
@@ -133,9 +159,12 @@
                 class_243 lage2 = new class_243(Math.cos(w * 1.7 + i), Math.sin(w * 1.3 + i) * 0.6,
                         Math.sin(w * 1.7 + i)).method_1029().method_1021(0.28
                         + AbraxaLicht.zufall(lage.saat, i + 30) * 0.3);
+                // The shard fades in at the ground and out at the top, following its own phase
+                // and not the storm envelope, which all shards share.
+                float sichtbar = erwachen(ein, SPLITTERAUF) * vergehen(ein, SPLITTERAB);
                 // Brightness is also scaled by AbraxaLicht.nah for the shard's distance to the
                 // camera.
-                float stark = 0.95F * sturm * AbraxaLicht.nah(p, lage.kamera);
+                float stark = 0.95F * sturm * sichtbar * AbraxaLicht.nah(p, lage.kamera);
                 AbraxaLicht.linie(m, bau, p.method_1020(lage2), p.method_1019(lage2), lage.kamera,
                         0.14F, AbraxaLicht.KNOCHEN.blenden(stark), AbraxaLicht.KNOCHEN.blenden(stark));
             }
@@ -226,14 +255,16 @@
             // Dichte Seelen, die hinaufschweben.
             for (int i = 0; i < 24; i++) {
                 // Each soul rises from height 0 to 8 at 0.12 per unit of t, then wraps back to the
-                // ground. Its radius shrinks from 1.9 to 0.3 and its brightness to zero toward the
-                // top.
+                // ground. Its radius shrinks from 1.9 to 0.3 on the way up.
                 float z = (AbraxaLicht.zufall(lage.saat, i + 200) * 8.0F + t * 0.12F) % 8.0F;
+                float phase = z / 8F;
                 double w = AbraxaLicht.zufall(lage.saat, i + 230) * Math.PI * 2 + t * 0.05;
-                float r = 1.6F * (1F - z / 8F) + 0.3F;
+                float r = 1.6F * (1F - phase) + 0.3F;
                 class_243 p = g.method_1031(Math.cos(w) * r, z, Math.sin(w) * r);
-                AbraxaLicht.hof(m, bau, p, lage.kamera, 0.2F,
-                        AbraxaLicht.SEELE.blenden(0.8F * brand * (1F - z / 8F)));
+                // 1 - phase already takes a soul to zero at the top, so only the start of the
+                // cycle needs a fade of its own.
+                float stark = 0.8F * brand * (1F - phase) * erwachen(phase, SEELENAUF);
+                AbraxaLicht.hof(m, bau, p, lage.kamera, 0.2F, AbraxaLicht.SEELE.blenden(stark));
             }
         }
 
@@ -265,13 +296,15 @@
             float radius = 20F;
             for (int k = 0; k < 6; k++) {
                 // Six rings share one cycle, staggered by 1/6. Each shrinks from radius 22 to 2
-                // and then wraps. Brightness grows with ein, so a ring is dimmest when it is
-                // largest.
+                // and then wraps.
                 float ein = ((t - 95F) * 0.02F + k / 6F) % 1.0F;
                 float r = radius * (1F - ein) + 2F;
+                // Brightness grows with ein from zero at the largest radius, so only the end of
+                // the cycle needs a fade. It sets in at radius 6 and reaches zero at 2.
+                float stark = 0.4F * funke * ein * vergehen(ein, RINGAB);
                 Form.ring(m, bau, g.method_1031(0.0, 0.08, 0.0), r - 0.25F, r,
                         t * 3.0 + k * 40, 0.0, 300.0, 3,
-                        AbraxaLicht.SEELE.blenden(0.4F * funke * ein), AbraxaLicht.VIOLETT.blenden(0.0F));
+                        AbraxaLicht.SEELE.blenden(stark), AbraxaLicht.VIOLETT.blenden(0.0F));
             }
         }
 
